Selection, download, contact and access state on a library document is not stored by Room, so every reload of the library starts again from the defaults. A screen that refreshes its documents therefore loses the user's selection, the download status, the linked contacts and any denied access, unless each caller copies those values by hand. Please let freshly loaded documents, one at a time or as a whole list, take over this state from the copies loaded before. Documents are matched by file id, and anything already set on the fresh copy must win. Stored columns must not change.

The header comment states the situation plainly: the fields marked `@Ignore` hold state that Room never persists, and they reset to their defaults on every load. That is right for storage but awkward for refreshing. A document with `isSelected` set to true comes back from the next query with `isSelected` false, and one whose `hasAccess` was set to false comes back with true. `libContacts` comes back as null, because the links live in `library_document_contact` and Room does not load them here.

The entity gives callers nothing to bridge two loads. They can assign each property themselves, but then every refreshing screen has to know the full set of transient fields, and a field added later would be forgotten somewhere. The knowledge of which fields are transient belongs to this class, so I put the operation here as `carryStateFrom`, next to `hashCode`, which already identifies a document by `fileId`.

One alternative is to persist the state by turning these fields into columns. I reject it because selection is state of the running app rather than of the stored document, and because new columns would alter the `library_document` table. `EmaDatabase` registers `LibraryDocument::class`, so a changed entity would probably also need a migration. Functions add no columns, so the schema is untouched, and the Java DAO that takes a nullable `LibraryDocument` keeps compiling against the same constructor and properties.

The main decision is what happens when the fresh copy already has a value. Overwriting everything would be simpler, but a caller may well fill in `libContacts` right after the query, and older links would then replace newer ones. So each field is taken over only while it is still at its default. That means null for `downloadStatus` and `libContacts`, false for `isSelected`, and true for `hasAccess`. The last one is the odd case, because its type is `Boolean?` and its default is true, so true cannot be told apart from never having been set. I document this on the property, where someone changing the default would see it. An empty `libContacts` list is not null, so it counts as a deliberate value and stays.

Take a document with `fileId` "a" that was selected, had `hasAccess` set to false and held one contact link. Today its reloaded copy has `isSelected` false, `hasAccess` true and `libContacts` null, and it stays that way until someone assigns the values. After `fresh.carryStateFrom(old)`, the fresh copy has `isSelected` true, `hasAccess` false and the same one-element list. If `setContact` has already put a link on the fresh copy, that link is kept and the old list is ignored, while the other fields are still taken over.

Mixing up two documents would be worse than losing state, so the member function does nothing when the file ids differ. For whole lists I add an extension function of the same name. It indexes the earlier list by `fileId` and therefore does not depend on order or on equal lengths: a new document simply keeps its defaults, and an earlier document that has disappeared is not brought back. With an earlier list of "a" and "b" and a fresh list of "b" and "c", only "b" receives state. The function returns its receiver, so it can be chained onto a query result.

Two limits follow from the rule. A selection deliberately cleared on the fresh copy looks the same as the default, so an earlier true comes back. The call therefore belongs directly after the load. The download status is also carried over when the stored document has changed in between. I leave that alone, because whether a status is out of date is for the code that runs downloads to decide.

Tests should pin down that all four fields arrive on a copy still at its defaults, and that values already set on the fresh copy survive, including an empty contact list. They should also check that a different `fileId` leaves everything alone, that the earlier copy is not modified, and that the list version matches by id when the order differs. The two comments about transient state need to mention the new route as well, since callers are no longer the only source of contact links.

@@ -2,7 +2,8 @@
  * Room entity for a library document row. It holds creator and modifier details, embedded file
  * metadata and performed-user fields, and a region stored through RegionConverter. Fields marked
  * @Ignore hold selection, download and access state that Room never persists, so they reset to
- * their defaults on every load. Identity depends on the file id alone.
+ * their defaults on every load; carryStateFrom takes them over from an earlier copy.
+ * Identity depends on the file id alone.
  */
 package com.teldetro.mobile.iv.recipient.data.local.db.room.entity
 
@@ -87,12 +88,13 @@
     var isSelected = false
 
     /**
-     * Callers fill in these contact links; Room does not load them here, since they live in
-     * library_document_contact.
+     * Callers fill in these contact links or take them over with [carryStateFrom]; Room does not
+     * load them here, since they live in library_document_contact.
      */
     @Ignore
     var libContacts: List<LibDocumentContact>? = null
 
+    /** The default, true, also counts as "not set since the load" in [carryStateFrom]. */
     @Ignore
     var hasAccess: Boolean? = true
 
@@ -108,6 +110,28 @@
         return fileId.hashCode()
     }
 
+    /**
+     * Takes over the state that Room does not persist from an earlier copy of this document. Only
+     * fields still at their defaults are filled in, so a value set since the load wins. A document
+     * with another file id is ignored.
+     */
+    fun carryStateFrom(previous: LibraryDocument) {
+        if (previous.fileId != fileId) return
+
+        if (downloadStatus == null) {
+            downloadStatus = previous.downloadStatus
+        }
+        if (!isSelected) {
+            isSelected = previous.isSelected
+        }
+        if (libContacts == null) {
+            libContacts = previous.libContacts
+        }
+        if (hasAccess == true) {
+            hasAccess = previous.hasAccess
+        }
+    }
+
     fun setContact(contactId: String) {
         // Adds a single link only when none exist; a non-empty list is left unchanged and the new
         // contact is dropped.
@@ -116,3 +140,15 @@
         }
     }
 }
+
+/**
+ * Takes over the state that Room does not persist from an earlier load of the library. Documents
+ * are matched by file id; those without an earlier copy are left as they are. Returns this list.
+ */
+fun List<LibraryDocument>.carryStateFrom(previous: List<LibraryDocument>): List<LibraryDocument> {
+    val previousById = previous.associateBy { it.fileId }
+    forEach { document ->
+        previousById[document.fileId]?.let { document.carryStateFrom(it) }
+    }
+    return this
+}
